Parcelling a FavoriteZone depends on writeToParcel and the Parcel constructor handling nine values in exactly the same order. If only one side is changed, every later field silently shifts; for instance, the account id can land in typeId. A zone whose key is null also cannot be unpacked, because the constructor casts that value to a non-null Long.

Make each parcelled field restore independently of the order it is written in, and let a zone without a key survive the round trip. The parcelled layout may change, but database columns, JSON names and restored values must stay as they are.

At present, writeToParcel writes nine values one after another: five strings, typeId, mAccountId, the key value and parkingFlowType. The private constructor reads them back in that order. Nothing in the parcel says which value belongs to which property, so the pairing exists only because two separate methods happen to list the fields identically. The comment on the constructor admits this, since it warns that changing either side alone shifts every later field.

That kind of mistake is hard to notice because it often fails without an exception. Five consecutive readString calls accept each other's values, and so do the two readInt calls. Suppose a zone has typeId 2 and mAccountId 17, and someone swaps only the two writeInt calls. The constructor then puts 17 into typeId and 2 into mAccountId, and the zone now points at the wrong account. The compiler has no reason to object.

There is a second weakness in the key value. The writer passes primaryKey to writeValue when id is null, and writeValue accepts null. The reader casts the result of readValue with "as Long", which throws a NullPointerException on null. So if both id and primaryKey are null, the zone can be written but not read. Whether primaryKey can really be null is decided in the base class, but it probably can for a zone that has never been saved.

I want each value to travel with its own name, and Android already has a container for that: Bundle. The writer fills a Bundle and hands it to writeBundle, and the constructor calls readBundle and looks up each field by key. The order of the puts and gets then stops mattering. An entry that exists on only one side affects its own field and leaves the others alone.

The simplest alternative is to keep the positional format and only make the cast nullable. That fixes the missing key but leaves the ordering trap in place, and the trap is the larger problem. I could also write a name before each value and loop over the pairs when reading, but that would rebuild by hand what Bundle does already. The Bundle costs some extra bytes for the key strings, which is acceptable for an object with eight small fields and a key.

For the keys I prefer the column names, because the companion already holds constants such as TITLE, USER_PROFILE_ID and TYPEID with those values. Reusing them avoids a second vocabulary for the same fields. The zone code and its prefix need constants too, so I add INTERNAL_ZONE_CODE and ZONE_CODE_PREFIX beside the others. The key value gets "_id" under a private constant, because only the parcel code needs it. The existing constants keep their names and values.

The account id deserves care because it has two names. Gson uses mAccountId, while the Column annotation says user_id. In the parcel I use USER_PROFILE_ID, so the entry is called user_id, and I extend the comment on the property to say so. Neither the annotation nor the property name changes, so the database column and the JSON name stay the same.

Take a zone with internalZoneCode "4021", zoneCodePrefix null, title "Home", typeId 2, mAccountId 17 and id 5. Today the constructor restores "4021", null, "Home", 2 and 17, and it assigns 5 through the primaryKey setter. With the Bundle the same values come back: putString stores the null prefix, getString returns null for it, and getLong returns 5 for the setter. If I now swap the two putInt calls, typeId is still 2 and mAccountId is still 17.

Now take a zone whose id and primaryKey are both null. Under the present code writeValue stores null and the constructor throws at the cast. Under the new code the writer leaves out the "_id" entry, containsKey returns false, and the constructor does not call the primaryKey setter at all. I check for the entry instead of relying on getLong alone, because getLong returns 0 for an absent entry. A zone without a key would then come back with key 0, which looks like a real value.

The remaining defaults need to match today's results. A null internalZoneCode must still become "", so I keep the same fallback after getString. An empty title stays an empty string, because the Bundle distinguishes it from null. The integers are always written, so getInt only falls back to 0 if an entry is absent. readBundle can return null in principle, and although the writer always supplies a Bundle, an empty one in that case lets every field take its default.

The choice between id and primaryKey when writing stays as it is: id wins when it is set, and primaryKey is used otherwise. On reading, the value still goes through the primaryKey setter and not into id, so a zone that is parcelled a second time goes through the same fallback. I hold the chosen value in a local nullable Long, so that the null check and the putLong call see the same value.

The bytes inside the parcel do change, and that is the one compatibility question. Both ends live in this class, so they change together, and parcels are not meant as a storage format. It is still worth checking that nothing saves marshalled zones and reads them after an app update. The migration use case obtains its zones as a mutable list from dbProxy.legacyFavoriteZones, and it needs no change because the class and property names stay the same. The header and constructor comments that demand a fixed order would become false, so they have to be rewritten too.

A test should write a zone to a Parcel, reset the data position to 0 and create a new zone through CREATOR. Every field should have a distinct value, since two fields that accidentally shared a key would otherwise go unnoticed; typeId and mAccountId in particular must differ. A second case should use null for the optional strings and confirm that they come back null. A third should parcel a zone without a key and confirm that unpacking succeeds and leaves the key unset. These cases need a real or simulated Android runtime, because a stubbed Parcel or Bundle would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Stores a favorite parking zone as a database row, a Gson-serialized object and an Android
  * Parcelable. Each stored property carries a Column annotation, and all but the account id also
- * carry a SerializedName, while the account id maps to the user_id column. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, and CREATOR links that
- * constructor to Parcelable unpacking. The companion's string constants match the column names.
+ * carry a SerializedName, while the account id maps to the user_id column. writeToParcel packs the
+ * fields into a Bundle and the private Parcel constructor looks them up there by key, so their
+ * order does not matter. CREATOR links that constructor to Parcelable unpacking. The companion's
+ * string constants match the column names and serve as the Bundle keys.
  */
 package com.mitavik.core.migration.parkline
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -44,7 +46,7 @@
 
     /**
      * Has no SerializedName, so Gson uses the property name mAccountId while the database column
-     * is user_id.
+     * is user_id. The parcelled entry is keyed by user_id as well.
      */
     @Expose
     @Column(name = "user_id")
@@ -61,22 +63,29 @@
     var parkingFlowType: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, typeId, mAccountId, the key
-     * value, then parkingFlowType. Changing either side alone shifts every later field.
+     * Restores the fields from the Bundle that writeToParcel stores, looking each one up by its
+     * column name, so the order of the lookups has no meaning. An absent entry gives null for a
+     * string, 0 for an int and "" for internalZoneCode.
      */
     private constructor(parcel: Parcel) {
-        val inZoneCode: String? = parcel.readString()
-        // A null string read from the parcel becomes "", so internalZoneCode stays non-null.
-        this.internalZoneCode = inZoneCode ?: ""
-        this.zoneCodePrefix = parcel.readString()
-        this.title = parcel.readString()
-        this.description = parcel.readString()
-        this.zoneDescription = parcel.readString()
-        this.typeId = parcel.readInt()
-        this.mAccountId = parcel.readInt()
-        // Goes through the primaryKey setter, so the value lands in mPrimaryKey.
-        this.primaryKey = parcel.readValue(Long::class.java.classLoader) as Long
-        this.parkingFlowType = parcel.readString()
+        // writeToParcel always stores a Bundle, so the empty one only stands in for a null.
+        val fields: Bundle = parcel.readBundle(FavoriteZone::class.java.classLoader) ?: Bundle()
+
+        // A null zone code becomes "", so internalZoneCode stays non-null.
+        this.internalZoneCode = fields.getString(INTERNAL_ZONE_CODE) ?: ""
+        this.zoneCodePrefix = fields.getString(ZONE_CODE_PREFIX)
+        this.title = fields.getString(TITLE)
+        this.description = fields.getString(DESCRIPTION)
+        this.zoneDescription = fields.getString(ZONE_DESCRIPTION)
+        this.typeId = fields.getInt(TYPEID)
+        this.mAccountId = fields.getInt(USER_PROFILE_ID)
+        this.parkingFlowType = fields.getString(PARKING_FLOW_TYPE)
+
+        // A zone parcelled without a key has no entry here, and getLong would turn that into 0.
+        if (fields.containsKey(PRIMARY_KEY)) {
+            // Goes through the primaryKey setter, so the value lands in mPrimaryKey.
+            this.primaryKey = fields.getLong(PRIMARY_KEY)
+        }
     }
 
     constructor() { // default constructor
@@ -99,18 +108,28 @@
                 "]"
     }
 
+    /**
+     * Stores all fields in a single Bundle, each under its column name. A new field needs a put
+     * here and a matching get in the Parcel constructor, at any position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(internalZoneCode)
-        dest.writeString(zoneCodePrefix)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(zoneDescription)
-        dest.writeInt(typeId)
-        dest.writeInt(mAccountId)
-        // Writes the Model id when it is set, and otherwise primaryKey, which then falls back to
-        // mPrimaryKey. The constructor reads this value back as a Long.
-        dest.writeValue(if (this.id == null) primaryKey else this.id)
-        dest.writeString(parkingFlowType)
+        val fields = Bundle()
+        fields.putString(INTERNAL_ZONE_CODE, internalZoneCode)
+        fields.putString(ZONE_CODE_PREFIX, zoneCodePrefix)
+        fields.putString(TITLE, title)
+        fields.putString(DESCRIPTION, description)
+        fields.putString(ZONE_DESCRIPTION, zoneDescription)
+        fields.putInt(TYPEID, typeId)
+        fields.putInt(USER_PROFILE_ID, mAccountId)
+        fields.putString(PARKING_FLOW_TYPE, parkingFlowType)
+
+        // Takes the Model id when it is set, and otherwise primaryKey, which then falls back to
+        // mPrimaryKey. Without either, the entry is left out.
+        val key: Long? = if (this.id == null) primaryKey else this.id
+        if (key != null) {
+            fields.putLong(PRIMARY_KEY, key)
+        }
+        dest.writeBundle(fields)
     }
 
     companion object {
@@ -123,6 +142,14 @@
         val USER_PROFILE_ID = "user_id"
         val TYPEID = "typeId"
         val PARKING_FLOW_TYPE = "parkingFlowType"
+        val INTERNAL_ZONE_CODE = "internalZoneCode"
+        val ZONE_CODE_PREFIX = "zoneCodePrefix"
+
+        /**
+         * Bundle key for the row id, equal to the id name in the Table annotation. Only the
+         * parcel code uses it.
+         */
+        private val PRIMARY_KEY = "_id"
 
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable unpacking looks up by that
